When a variable is declared with an explicit type, the "simplify with new" quick fix drops that type. `var v int64 = 42` followed by `store(&v)` becomes `store(new(42))`, which passes a `*int` where a `*int64` is needed. The result may not compile, or may silently change a type stored in an interface. The fix should keep the declared type, so that the pointer has the same type before and after, including for pointer, function and other composite types. It may spell the type out even where the initializer already has it. Declarations without a written type should be rewritten as today.

The quick fix takes the text of the initializer when the problem is registered, stores it in `initExprText`, and later builds the replacement as `new($initExprText)`. Nothing else about the declaration reaches that string. For `v := 42` this is right, because the variable takes its type from the initializer and so does `new(42)`. For a `var` with a written type it is wrong, because the type belongs to the declaration and disappears together with it.

Take `var v int64 = 42` followed by `store(&v)`. Under the present lines `initExprText` is `42`, and the call becomes `store(new(42))`. An untyped integer constant defaults to `int`, so the argument is now a `*int`, and a `store` that takes `*int64` no longer compiles. If `store` takes an interface value, the code still compiles but receives a pointer of another type, which is worse because nobody is warned. With the new lines the argument text is `int64(42)`, and the call becomes `store(new(int64(42)))`, which is a `*int64` as before.

The second case I want to cover is `var p *Point = nil` with `store(&p)`. Today this gives `new(nil)`, which is not valid Go, because an untyped `nil` has no type to allocate. Afterwards it gives `new((*Point)(nil))`, a `**Point`, which is exactly what `&p` is. Interface types have the same need: with `var e error = myErr`, a bare `new(myErr)` points to the concrete type, while `new(error(myErr))` points to an `error`.

One alternative is to stop reporting typed declarations. That is safe, but it gives up a rewrite that is perfectly possible, and typed numeric variables are probably a common reason to take an address in this way. A conversion is always available here: if the initializer can be assigned to the declared type, which the original declaration already requires, then Go also accepts converting it to that type. So I prefer to keep the report and make the fix correct.

The parentheses need care. `int64(42)` and `time.Duration(5)` read as conversions, but `*Point(nil)` reads as a dereference of `Point(nil)`, and in `func()(x)` the part after the parameter list is taken as a result list. The second problem can also hide at the end of a longer type such as `[]func()`. Instead of listing the dangerous prefixes, I wrap every type that is not made only of letters, digits, underscores and dots. This makes `[]byte` come out as `([]byte)(x)`, where the parentheses are redundant but harmless, and the rule stays short enough to trust.

To find the type I look at what follows the last name in the var spec, skipping whitespace and comments. In `var v int64 = 42` that is the type; in `var v = 42` it is the `=` token, so there is no declared type. Starting from the last name matters for `var a, b int64 = 1, 2`: the type stands once, after `b`, but applies to both, so the fix for `a` must find it as well. A short declaration cannot carry a type, so `GoShortVarDeclaration` returns early and never has its `:=` mistaken for one.

I build the whole argument in `newArgumentText` before the fix is created, and pass the finished string in place of `initExpr`. The fix then has one text to insert and no decision to make in `invoke`. The timing does not change, since the initializer text is already captured at registration. A plain `String` also suits the preview, where the fix has to work against a copy of the file; only the smart pointer to the `&` expression needs retargeting there, and I leave it alone.

The cost I accept is some redundancy. `var v int = 42` now becomes `new(int(42))`, although `new(42)` would have the same type. Dropping the conversion safely would mean comparing the declared type with the type of the initializer, including the defaults of untyped constants. A mistake there would bring back the very problem I am solving, so I keep the type that the author wrote.

The comments have to follow. The file header says that the fix keeps the initializer text, and the remark above `registerProblem` says that the fix receives the initializer; both become inaccurate. The class documentation shows only the untyped form, so I add a typed example beside it.

Tests should pin down the text after the fix for `var v int64 = 42`, for `var p *Point = nil`, for a function type, and for each name in `var a, b int64 = 1, 2`. A declaration with a comment between the name and the type is worth one case, because the search has to step over it. Finally, `v := 42` and `var v = 42` should both still produce `new(42)`, which shows that no conversion appears where no type was written.

@@ -4,7 +4,8 @@
  * declarations and var specs to checkVarDeclaration, which pairs each name with its initializer.
  * checkSingleVar then filters by usage count, the shape of the address-of expression and closure
  * nesting before registering the problem. The quick fix keeps a smart pointer to the `&`
- * expression and the initializer text, replaces the usage, then deletes the definition. When the
+ * expression and the argument text for `new`, replaces the usage, then deletes the definition. The
+ * argument is the initializer, converted to the declared type if the declaration has one. When the
  * whole statement goes away, it also removes one preceding newline.
  */
 package com.selradex.inspections.modernizer
@@ -61,6 +62,19 @@
  * ```
  * export(new(expr))
  * ```
+ *
+ * A declared type is kept by a conversion, so
+ *
+ * ```
+ * var v int64 = 42
+ * export(&v)
+ * ```
+ *
+ * becomes
+ *
+ * ```
+ * export(new(int64(42)))
+ * ```
  */
 internal class GoSimplifyWithNewInspection : GoSyntaxUpdateInspection() {
   /**
@@ -131,12 +145,12 @@
     // Register the problem
     val varName = varDef.name ?: "variable"
     // The highlight covers only the variable's identifier inside the declaration; the fix receives
-    // the initializer so its text can move into `new(...)`.
+    // the finished text that goes inside `new(...)`.
     holder.registerProblem(
       decl,
       varDef.identifier.textRangeInParent,
       GoInspectionBase.message("go.inspection.simplify.with.new.message", varName),
-      GoSimplifyWithNewQuickFix(varDef, addressOfExpr, initExpr)
+      GoSimplifyWithNewQuickFix(varDef, addressOfExpr, newArgumentText(varDef, initExpr))
     )
   }
 
@@ -182,6 +196,29 @@
     return false
   }
 
+  /**
+   * Returns the text placed inside `new(...)`. `new(expr)` takes its type from `expr`, so a type
+   * written in the declaration is kept by converting the initializer to it.
+   */
+  private fun newArgumentText(varDef: GoVarDefinition, initExpr: GoExpression): String {
+    val typeText = findDeclaredType(varDef)?.text ?: return initExpr.text
+    // `*T(x)` and `func()(x)` are not read as conversions, so only plain type names go without
+    // parentheses.
+    val isPlainName = typeText.all { it.isLetterOrDigit() || it == '_' || it == '.' }
+    return if (isPlainName) "$typeText(${initExpr.text})" else "($typeText)(${initExpr.text})"
+  }
+
+  /**
+   * Returns the type in `var v T = expr`, or null for `var v = expr` and `v := expr`. In
+   * `var a, b T = x, y` the type follows the last name and applies to every name.
+   */
+  private fun findDeclaredType(varDef: GoVarDefinition): PsiElement? {
+    val varSpec = varDef.parent as? GoVarSpec ?: return null
+    if (varSpec is GoShortVarDeclaration) return null
+    val next = PsiTreeUtil.skipWhitespacesAndCommentsForward(varSpec.varDefinitionList.lastOrNull())
+    return next?.takeUnless { it.textMatches("=") }
+  }
+
   override fun createFixAllAction(file: GoFile): ModCommandAction =
     object : PsiUpdateModCommandAction<GoFile>(file) {
       override fun getFamilyName(): String = ""
@@ -198,15 +235,14 @@
   private class GoSimplifyWithNewQuickFix(
     varDef: GoVarDefinition,
     addressOfExpr: GoUnaryExpr,
-    initExpr: GoExpression,
+    /**
+     * Built as text when the problem is registered, so the fix inserts the initializer and its
+     * declared type as they read at that moment.
+     */
+    private val argumentText: String,
   ) : GoSyntaxUpdateQuickFix(varDef) {
     @FileModifier.SafeFieldForPreview
     private var addressOfExprPointer = SmartPointerManager.createPointer(addressOfExpr)
-    /**
-     * Copied as text when the problem is registered, so the fix inserts the initializer as it read
-     * at that moment.
-     */
-    private val initExprText = initExpr.text
 
     override fun getFamilyName(): String = GoBundle.message("go.fix.simplify.with.new")
 
@@ -231,8 +267,9 @@
       val addressOfExpr = addressOfExprPointer.element ?: return
 
       // Replace &v with new(expr)
-      val newExpr = GoElementFactory.createExpression(project, "new($initExprText)")
-      // For `v := 42` followed by `store(&v)`, the call becomes `store(new(42))`.
+      val newExpr = GoElementFactory.createExpression(project, "new($argumentText)")
+      // For `v := 42` followed by `store(&v)`, the call becomes `store(new(42))`; for
+      // `var v int64 = 42` it becomes `store(new(int64(42)))`.
       addressOfExpr.replace(newExpr)
 
       // Remove the variable declaration
